Every cloud-engine update is handled on whichever binder thread received the transaction, because the receiving stub calls the handler directly. A receiver that does real work in its handler, such as file or network I/O, ties up a binder thread. It also holds back later one-way updates to the same callback. Moving the work elsewhere means boilerplate in every subclass. Receivers should be able to choose where updates are delivered, for example a single background thread, without changing the wire format. Existing subclasses that choose nothing must keep today's behaviour exactly.

Today `Stub.onTransact` handles transaction 1 in one place. It checks the interface token, reads a string, an int flag and a second string from the incoming parcel, and calls `onUpdate` with them, all on the binder thread that took the transaction. Only after `onUpdate` returns does `onTransact` return true. Whatever an implementation does in `onUpdate` therefore happens on the binder thread. The only callback base I know of in the program, `BaseCloudEngineCallback`, simply extends `ICloudEngineCallback.Stub`, so every concrete receiver probably inherits this threading.

That matters for two reasons. First, binder threads are a small shared pool per process, and a slow handler holds one for the whole call. Second, the Proxy sends with `IBinder.FLAG_ONEWAY`, and one-way calls to one binder object are delivered one after another. A slow `onUpdate` therefore holds back every later update to the same callback. A receiver that wants to hop off the binder thread must build that into its own `onUpdate`, and every subclass would repeat it.

I want the stub itself to take an optional `java.util.concurrent.Executor` and hand each decoded update to it. I considered two other routes. One is adding a second transaction code that carries threading hints, but that changes the protocol between processes, which I must leave alone. The other is an Android `Handler`. An `Executor` is more general, since a handler-backed executor, a single-thread executor and a direct executor all fit behind it, and it needs nothing beyond the standard library. The wire format, the descriptor and the transaction number all stay the same. Only the receiving side changes how it delivers a call it has already decoded.

For compatibility, the no-argument `Stub()` keeps working and now delegates to a new `Stub(Executor)` with null. Null means "call `onUpdate` directly". A subclass built with `super()` or an implicit super call, as `BaseCloudEngineCallback` probably is, therefore behaves exactly as now. Passing null explicitly to the new constructor means the same thing, so nobody has to special-case it. The executor sits in a private final field. I also expose a protected `getUpdateExecutor()` so a subclass can post follow-up work to the same place its updates arrive.

One ordering detail in `onTransact` has to change. The three values must be read into locals before anything is handed off. The data parcel belongs to the binder framework and is recycled once `onTransact` returns, so a runnable that read from it later would see garbage. I keep the reads in the same order the Proxy writes them: string, int flag (nonzero means true), string. I then call a private `dispatchUpdate(str, z, str2)` that either calls `onUpdate` inline or posts an anonymous `Runnable` that calls it. I use an anonymous class, not a lambda, to match the file's plain style and avoid assuming a language level. The existing comment about read order stays true, and I extend it to explain why the reads happen up front.

An executor can refuse work. A shut-down `ExecutorService` throws `RejectedExecutionException` from `execute`. Letting that escape `onTransact` would hand the runtime an exception on a one-way call, where nobody is waiting for it. The receiver has stopped taking work, so the update cannot be delivered meaningfully. I catch the exception and drop the update. That mirrors how the Proxy already treats a vanished remote: its `catch (RemoteException e)` drops the update with a comment. I considered falling back to a direct call on the binder thread instead. But that would run `onUpdate` on an object whose owner has probably torn it down, and it would quietly break the threading promise the caller asked for.

Some edge cases I want written down, not discovered later. Ordering: with a serial executor, updates run in arrival order. With a pooled executor, two updates may run concurrently or out of order. I say this in the constructor's doc so the choice is explicit. Exceptions: today a `RuntimeException` from `onUpdate` surfaces inside `onTransact` on a one-way call. With an executor, it surfaces on the executor's thread, where that executor's policy applies. That follows from the caller's choice, and I do not wrap it. In-process use: `asInterface` returns the stub itself when the binder is local, so a local caller invokes `onUpdate` directly on its own thread and never passes through the executor. I note that next to the `return (ICloudEngineCallback) queryLocalInterface;` line, because someone will reasonably expect otherwise.

The interface-descriptor branch, where code 1598968902 writes `DESCRIPTOR` into the reply, does not go through the executor. It needs the reply parcel while the call is still open, and it does no application work. The fall-through to `super.onTransact` is also untouched.

Take the update ("a", true, "b") as an example. Under the present code, `onTransact(1, …)` reads "a", 1 → true and "b", calls `onUpdate("a", true, "b")` on the binder thread, and returns true once that call finishes. Under the new code, a stub built with `Stub()` does exactly the same, because `updateExecutor` is null and `dispatchUpdate` calls `onUpdate` inline. A stub built with `Stub(executor)` reads the same three values, posts a runnable, and returns true at once. `onUpdate("a", true, "b")` then runs whenever the executor gets to it. If the executor has been shut down, `execute` throws `RejectedExecutionException`, the update is dropped, and `onTransact` still returns true.

The Proxy and `setDefaultImpl` need no change, since the sending side is unaffected. I also update the file's header comment and add a short doc on `onUpdate` saying which thread it runs on. Otherwise the description of the stub as unpacking transaction 1 into a call to `onUpdate` would leave out the new delivery path. The two new imports are `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`.

Tests should pin down four things. First, a stub built with `Stub()` receives the update synchronously inside `onTransact`, with the exact values decoded. Second, a stub with a recording executor has not called `onUpdate` when `onTransact` returns, and calls it with the right values when the recorded runnable runs, even after the parcel has been recycled. Third, an executor that throws `RejectedExecutionException` leaves `onTransact` returning true with no call to `onUpdate`. Fourth, the descriptor transaction still writes `DESCRIPTOR` regardless of the executor. A fifth case, with a serial executor and two queued updates, should confirm they run in arrival order.

@@ -3,7 +3,8 @@
  * processes. Stub is the receiving side and unpacks transaction 1 into a call to onUpdate, while
  * Proxy is the sending side and packs the same three values into a one-way transaction.
  * asInterface picks between them, returning the local object when the binder lives in this process
- * and a Proxy otherwise.
+ * and a Proxy otherwise. A Stub built with an Executor hands each incoming update to that executor
+ * instead of running onUpdate on the binder thread that received it.
  */
 package com.transsion.log.cloudengine;
 
@@ -13,7 +14,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface ICloudEngineCallback extends IInterface {
+    /**
+     * Receives one update. On a Stub built with an Executor this runs on that executor; otherwise
+     * it runs on the binder thread that received the call, or on the caller's thread in-process.
+     */
     void onUpdate(String str, boolean z, String str2);
 
     abstract class Stub extends Binder implements ICloudEngineCallback {
@@ -24,7 +32,24 @@
         private static final String DESCRIPTOR = "com.transsion.log.cloudengine.ICloudEngineCallback";
         static final int TRANSACTION_onUpdate = 1;
 
+        /**
+         * Where incoming updates run. Null means onUpdate runs directly on the binder thread that
+         * received the transaction.
+         */
+        private final Executor updateExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming updates are handed to the given executor rather than run on
+         * the binder thread. One-way calls to one binder are delivered one at a time, so a serial
+         * executor keeps them in order; a pooled executor may run them concurrently or out of order.
+         * A null executor behaves like the no-argument constructor.
+         */
+        public Stub(Executor executor) {
+            updateExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -37,6 +62,8 @@
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ICloudEngineCallback)) {
                 return new Proxy(iBinder);
             }
+            // A local caller gets the stub itself, so its onUpdate calls run on the caller's thread
+            // and do not pass through an executor given to the Stub.
             return (ICloudEngineCallback) queryLocalInterface;
         }
 
@@ -63,6 +90,11 @@
             return this;
         }
 
+        /** The executor passed at construction, or null when updates run on the binder thread. */
+        protected Executor getUpdateExecutor() {
+            return updateExecutor;
+        }
+
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Transaction 1 is onUpdate. The other code handled here answers with the descriptor,
             // and any other code goes to Binder.
@@ -75,9 +107,36 @@
             }
             parcel.enforceInterface(DESCRIPTOR);
             // The read order mirrors the Proxy's writes: a string, an int flag where nonzero means
-            // true, then a string.
-            onUpdate(parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            // true, then a string. The values are read here, on the binder thread, because the
+            // parcel is recycled once this method returns.
+            String str = parcel.readString();
+            boolean z = parcel.readInt() != 0;
+            String str2 = parcel.readString();
+            dispatchUpdate(str, z, str2);
             return true;
+        }
+
+        /**
+         * Runs onUpdate directly when no executor was given, and otherwise posts it to the executor.
+         * An executor that refuses the task, for example because it has been shut down, causes the
+         * update to be dropped, the same as an update sent to a remote side that is gone.
+         */
+        private void dispatchUpdate(final String str, final boolean z, final String str2) {
+            Executor executor = updateExecutor;
+            if (executor == null) {
+                onUpdate(str, z, str2);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdate(str, z, str2);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // the receiver no longer takes work; the update is dropped
+            }
         }
 
         public static class Proxy implements ICloudEngineCallback {
